When a medicine is being added, every dose tile can be set but never unset. If the user taps the wrong tile, or decides a dose should stay open, the only choice is to overwrite it with another time or leave the screen. In add mode, a long press on a dose that has already been set should offer to clear it. Clearing should bring back the tile's original prompt and remove that dose from what the add button returns, just as if it had never been set. The edit modes work on stored rows and should behave as they do today.

In add mode the screen builds one placeholder tile per dose from FREQ, from "1st dose" up to "4th dose". It keeps the chosen slot, quantity and time for each tile in three parallel arrays, dd, arrqty and arrtime. The add button hands those three arrays back to the launching activity, and its comment already says that entries for tiles the user never set are still null. An unset dose therefore has a defined meaning in the result: a null at that index. Nothing on the screen lets the user get back to that state once a tile has been set.

Today the grid has only an item click listener. In add mode a tap on a tile launches pill_qty_time, and a returned result overwrites that tile's entries, so a set tile can only be replaced. Take a medicine with frequency 3. The user taps the middle tile by mistake and picks "4:30 PM" with quantity 2. From then on dd[1] holds a slot, arrqty[1] and arrtime[1] hold the values, and the add button returns them. Backing out of the screen is the only way to undo that, and it throws away the other doses too.

What I want is a per-tile clear that works only in add mode. In that mode nothing has reached the database yet, so clearing is purely local: set the three array entries at that position back to null and put the tile's original prompt back. The edit modes write each dose through DataBaseHelper as soon as it is set. Clearing there would mean deleting or reverting stored rows, and updat_cnt, which the back button compares against diff, would have to track that too. That is a different and much riskier feature, so in those modes a long press should return false and change nothing.

A long press is the natural gesture here. The tap is already taken for setting a dose, and the layout is a plain grid with no room for extra buttons per tile. AdapterView offers OnItemLongClickListener, and the file already imports AdapterView. When the listener returns true it consumes the gesture, so the tap that would open pill_qty_time does not also fire. A confirmation dialog matches how the screen already handles destructive or surprising actions. Alertbox2 asks before changing a stored time, with "Ok" and "Cancel" buttons and a message without a question mark. I will give the new prompt the same shape so it reads like the rest of the screen.

Restoring the prompt is the part that needs care. The placeholders built in onCreate are not quite uniform. For frequency 1 the text is "Select pill quantity and \n time for 1st dose" with a single space, while every other case uses two spaces before "time". Rebuilding the text from the position would quietly change the frequency-1 prompt. Instead I will snapshot med_dose into a new list right after the add branch has filled it. A cleared tile then gets back exactly the string it started with. The snapshot is taken only in the add branch, so the list stays empty in the edit modes. That is a second reason the long-press handler cannot act there, alongside the pagestatus check.

The clearing itself goes in a small method that nulls dd, arrqty and arrtime at the position. It then replaces med_dose at that position with the saved prompt and sets a new ImageAdapter, which is how every other path in this class redraws. The class comment on ImageAdapter says it holds no data of its own, so changing the list and resetting the adapter is the established pattern. I will use set on the list rather than remove and add at the index. It does the same thing in one call and keeps the other tiles where they are. med_img needs no change: the image for a tile does not depend on whether it has been set.

Which tiles count as set? The result handling fills arrqty and arrtime first and then dd. As I read the slot mapping, a PM time outside every band can leave the dose field as it was, and that is null on the first result. So a tile can end up with a time and quantity while dd at that index is still null. I will treat a tile as set if any of the three entries is non-null, and as unset only when all three are null. A long press on an unset tile shows a short toast saying the dose is not set yet and consumes the press. It does not open a dialog that has nothing to clear.

Bounds need a guard. When FREQ is 1 to 4, med_dose, dd and the snapshot all have the same length, so any position the grid reports is in range. If FREQ is some other value, the arrays are allocated but no tile is shown, so there is nothing to long-press. Even so, I will check the position against dd.length and the snapshot size before indexing. That costs one line and keeps the handler safe if the two ever drift apart.

The static count and flag fields stay untouched. count is described as counting add-mode dose results, not tiles currently set, so lowering it on a clear would change what it means. flag is the index that result handlers use for the tile last tapped. The clear path takes the long-pressed position directly and never reads flag. If the user long-presses one tile while another tile's time screen is pending, the pending result still lands at flag as before.

Users will not discover a long press on their own, so the add branch will show a short toast saying a dose can be cleared with a long press. It appears only when at least one tile was built, which is when FREQ is 1 to 4. The edit branch already uses toasts to tell the user how many doses remain to set, so a hint here fits the screen.

With the change, the frequency-3 example runs like this. The user long-presses the middle tile and confirms. dd[1], arrqty[1] and arrtime[1] become null again, and the tile reads "Select pill quantity and \n  time for 2nd dose" as it did on entry. If no other tile is set, the add button now returns DOSE, QUANTY and TIME each as three nulls, instead of carrying the mistaken "4:30 PM" dose. If the user taps the tile again afterwards, the normal tap path sets it as if for the first time.

For a frequency-1 medicine, clearing the only tile brings back " time for 1st dose" with its single space. That confirms the snapshot approach and not a rebuilt string. In edit or edit-time mode, a long press returns false and the existing listeners behave exactly as before. No database call is made on this path at all.

Two comments have to change with this. The class header says that in add mode the add button hands the three arrays back, and it should also mention the long-press clear. The add button's comment should say that a null entry means a tile either never set or cleared. The result extras keep their keys and types, and the launching activities still get the same bundle shape. The only difference is that entries can now be null by the user's choice as well as by omission.

A test should set a tile in add mode, clear it, and check three things: the three array entries at that index are null, the tile text equals the initial placeholder, and the add button's result carries null at that index. A second case should long-press in edit mode and confirm that no dialog appears and that the stored rows and updat_cnt stay unchanged. A third case should long-press an unset add-mode tile and confirm that only the toast shows.

@@ -8,8 +8,8 @@
  * updat_cnt carry state between these calls: flag is the tapped position, i the number of stored
  * rows last read, and updat_cnt counts new doses saved so the back button can check it against
  * diff. Every path that changes tiles refills med_dose and sets a new ImageAdapter, which reads
- * med_dose and med_img by position, and in add mode the add button hands the three arrays back to
- * the caller.
+ * med_dose and med_img by position. In add mode a long press on a set tile offers to clear that
+ * dose, and the add button hands the three arrays back to the caller.
  */
 package com.SELMENIX;
 
@@ -70,6 +70,11 @@
 	 * or getView fails.
 	 */
 	ArrayList<Integer> med_img = new ArrayList<Integer>();
+	/**
+	 * Tile texts as first shown in add mode, so a cleared dose shows its original prompt again;
+	 * it stays empty in the edit modes.
+	 */
+	ArrayList<String> placeholder_dose = new ArrayList<String>();
 	String dose;
 	int frequency = 0;
 	AlertDialog alert = null;
@@ -440,6 +445,11 @@
 				med_img.add(R.drawable.afternooncurrent);
 				med_img.add(R.drawable.eveningcurrent);
 				med_img.add(R.drawable.nightcurrent);
+			}
+			// Kept so that a dose cleared by a long press gets back exactly this prompt.
+			placeholder_dose.addAll(med_dose);
+			if (!med_dose.isEmpty()) {
+				Toast.makeText(this, "Long press a dose to clear it", Toast.LENGTH_SHORT).show();
 			}
 			MyGrid.setAdapter(new ImageAdapter(this));
 
@@ -610,8 +620,32 @@
 			}
 		});
 
+		// In add mode a long press on a dose that has been set offers to clear it. The edit modes
+		// write each dose to the database as it is set, so there a long press does nothing and
+		// the tap listener behaves as before.
+		MyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				if (!pagestatus.equals("add_med")) {
+					return false;
+				}
+				if (position >= dd.length || position >= placeholder_dose.size()) {
+					return false;
+				}
+				// A tile counts as set once any of its three entries holds a value.
+				if (dd[position] == null && arrqty[position] == null
+						&& arrtime[position] == null) {
+					Toast.makeText(pill_qty.this, "This dose is not set yet",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				Alertbox_clear(position);
+				return true;
+			}
+		});
+
 		// Returns the collected arrays to the launching activity as its result; entries for tiles
-		// the user never set are still null.
+		// the user never set, or cleared with a long press, are null.
 		btadd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -850,6 +884,42 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Asks before clearing a dose set in add mode; OK clears it, and Cancel leaves everything as
+	 * it was.
+	 */
+	public void Alertbox_clear(final int position) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Do you want to clear this dose");
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clear_dose(position);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Add-mode reset of one tile: empties its slot in dd, arrqty and arrtime, so the add button
+	 * returns null there as for a dose never set, and shows the tile's first prompt again.
+	 */
+	public void clear_dose(int position) {
+		dd[position] = null;
+		arrqty[position] = null;
+		arrtime[position] = null;
+
+		med_dose.set(position, placeholder_dose.get(position));
+		MyGrid.setAdapter(new ImageAdapter(this));
+		Toast.makeText(this, "Dose cleared", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
